The color screen cannot open at all when the saved "screen_color" preference holds anything unexpected. Broken or wrongly shaped JSON, or a stored JSON null, makes the fragment throw while it is being constructed. That fails the navigation from the flashlight screen, and because the bad value is never replaced, it fails on every later attempt too. An opacity saved outside 0..255 also reaches the opacity bar and the divider alpha unchecked. An unusable saved value should fall back to the usual default, and an out-of-range opacity should be brought into range, so the screen always opens.

The constructor reads the saved "screen_color" string from Prefs.prefs. An empty or null result falls back to new ScreenColor(0, 0, 3). Anything else goes straight into new Gson().fromJson(json, ScreenColor.class), and the result then passes through Intrinsics.checkNotNullExpressionValue. The comments already admit both failure modes. Malformed JSON makes Gson throw, and a stored JSON null makes the null check throw. Either way the exception escapes the fragment's constructor.

That is a poor place to fail. The fragment is created with new ScreenColorFragment() from the flashlight screen's navigation listener, so a bad preference turns a tap on the screen-color button into a crash. It also never recovers. The only code that rewrites the preference is onPause, and onPause never runs for a fragment that was never built. So one corrupted or hand-edited value, or one left over from an older stored shape, locks the user out of this screen for good.

A second weakness has the same root. The loaded opacity is trusted as it is. onViewCreated hands screenColor.opacity to opacityBar.setOpacity and then to onOpacityChanged. onOpacityChanged divides it by 255F for the divider's alpha, and its comment describes a 0..255 scale. A saved opacity of 300 gives an alpha of about 1.18, and a saved -5 gives a negative alpha. The opacity bar gets the same out-of-range number. Nothing the picker produces itself goes outside that range, so only loaded data can do this.

I want loading to be total: every stored string yields a usable ScreenColor. I will move the reading into a private static helper. It returns the default for an absent or empty value, for JSON that Gson rejects, and for a parse that comes back null. For a parsed value, it clamps the opacity into 0..255. The constructor becomes a single assignment, so the final field and its comment, which says the value is loaded once in the constructor, stay true. The default stays exactly new ScreenColor(0, 0, 3), now built in one small helper because three paths return it.

For the parse failure, I will catch JsonParseException, which needs a new import from Gson. That is the type Gson uses for syntax errors and type mismatches, for example a bare number where an object is expected. A broad catch of RuntimeException would also hide real programming errors in ScreenColor. Keeping the catch narrow limits the fallback to "the stored text is not a ScreenColor". A null result, which Gson probably also gives for blank or whitespace-only text, is handled with a plain null check instead of the Intrinsics call. The Intrinsics call would throw the very NullPointerException I am trying to avoid.

There is a tempting alternative: leave the constructor alone and clamp inside onViewCreated or onOpacityChanged. That does nothing for the crash, which happens before any view exists. Clamping in onOpacityChanged would also put a check on the live path, where the bar only ever reports valid values. Doing everything at load time puts the defence where untrusted data enters. The rest of the class can then rely on screenColor being sane.

Recovery comes without extra work. Once the fallback value is in screenColor, the next onPause serializes it under "screen_color" and overwrites the bad string. I do not need to clear the preference during loading, and I would rather not write preferences from a constructor. The stored format stays the same JSON of ScreenColor, so valid saved values load exactly as before. Only the comments about malformed JSON and stored nulls become false. They move into the helper and describe the fallback instead, and the class Javadoc gains a sentence saying that unreadable values fall back to the default.

Here are some concrete cases. If the stored string is "{oops", Gson throws today and the fragment cannot be created. With the helper, the screen opens with the default, and leaving the screen saves that default. If the stored string is "null", today fromJson returns null and checkNotNullExpressionValue throws. With the helper, the result is again the default. If the stored string has an opacity of 300, today the opacity bar gets 300 and the divider alpha is about 1.18. With the helper, the opacity becomes 255 and the alpha 1.0. A stored opacity of 128 passes through unchanged and still gives an alpha of about 0.5.

Edge cases remain. A parsed object whose opacity field was simply absent in the JSON probably keeps Gson's default of 0, which is already inside the range and stays as it is. The color field is not clamped. Any int is a valid color for the picker and for setBackgroundColor, so there is nothing to correct there. An empty string and a missing key still behave as they do today.

A test should store "{oops" under "screen_color" and check that new ScreenColorFragment() does not throw and produces the default values. It should store "null" and check the same. It should store a value with opacity 300 and expect screenColor.opacity to be 255. It should also check that a value saved through onPause still comes back exactly, as the existing white/255 case does.

@@ -19,6 +19,7 @@
 import app.flash.Prefs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen color and opacity picker. Each change lands in screenColor, and onPause() saves it as JSON
- * under "screen_color", the key the constructor reads back.
+ * under "screen_color", the key the constructor reads back. A saved value that cannot be read falls
+ * back to the default, so a bad preference never keeps the screen from opening.
  */
 public final class ScreenColorFragment extends BaseToolbarFragment implements ColorPicker.OnColorChangedListener, OpacityBar.OnOpacityChangedListener {
 
@@ -102,23 +104,37 @@
     }
 
     public ScreenColorFragment() {
-        String json = "";
-        // getString returns the "" default when the key is absent, and the null check below also
-        // covers a stored null. In both cases json stays empty and the fixed default is used.
-        final String saved = Prefs.prefs.getString("screen_color", "");
-        if (saved != null) {
-            json = saved;
+        screenColor = loadSavedColor();
+    }
+
+    /**
+     * Reads the saved color. Anything that cannot be used as a ScreenColor gives the fixed default,
+     * which onPause then writes back over the unusable value.
+     */
+    private static ScreenColor loadSavedColor() {
+        // getString returns the "" default when the key is absent, and a stored null is treated the
+        // same way. In both cases the fixed default is used.
+        final String json = Prefs.prefs.getString("screen_color", "");
+        if (json == null || json.length() == 0) {
+            return defaultColor();
         }
-        final ScreenColor color;
-        if (json.length() == 0) {
-            color = new ScreenColor(0, 0, 3);
-        } else {
-            // Malformed JSON makes Gson throw here, so construction fails instead of falling back
-            // to the default. A stored JSON null makes the check below throw.
-            final ScreenColor parsed = new Gson().fromJson(json, ScreenColor.class);
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(json, ScreenColor::class.java)");
-            color = parsed;
+        final ScreenColor parsed;
+        try {
+            parsed = new Gson().fromJson(json, ScreenColor.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON of the wrong shape: open with the default instead of failing.
+            return defaultColor();
         }
-        screenColor = color;
+        if (parsed == null) {
+            // A stored JSON null parses to null.
+            return defaultColor();
+        }
+        // The opacity bar and the divider alpha expect 0..255, so bring a saved value into range.
+        parsed.opacity = Math.max(0, Math.min(255, parsed.opacity));
+        return parsed;
+    }
+
+    private static ScreenColor defaultColor() {
+        return new ScreenColor(0, 0, 3);
     }
 }
